The restyle pass is supposed to scale the whole screen together, but several sizes still come straight from the theme in density pixels. When the toolbar shows a navigation icon or menu items, it stops using the scaled start and end insets. Its title margin on the end side is never set. The retry button's horizontal padding, corner radius, icon size, icon spacing and outline also stay unscaled. On large or small scales the toolbar and the button therefore look out of proportion with everything else. Every part of the toolbar and button geometry should follow the scaler.

The restyle branch of run() takes one ScreenScaler and passes every number through scaled(): the toolbar height, its padding, the content insets, the grid padding and corners, the empty-state sizes and the banner margins. The file header promises that the whole layout grows or shrinks together. For the views the branch touches, though, that only holds for the properties it sets explicitly. Anything left to the theme keeps its density-pixel value, and those values do not follow the scaler.

The clearest case is the toolbar's content insets. The code calls setContentInsetsRelative(insetStart, insetEnd) with both set to scaled(8), and the comment says the title and any navigation icon get the same spacing on both sides. The AppCompat Toolbar keeps two more insets: one for the start edge while a navigation button is shown, and one for the end edge while action items are shown. It uses the larger of the plain inset and the matching "with" inset. Neither is set here, so as soon as MainActivity shows a back arrow or a menu, the theme value takes over on that side. The comment is true only for a toolbar with neither.

The title margins have a similar gap on a smaller scale. setTitleMarginStart gets scaled(8), and top and bottom are set to 0, but setTitleMarginEnd is never called. The end margin stays whatever the Toolbar style supplies. A long title that ellipsizes then has a scaled gap on one side and an unscaled gap on the other.

The retry button is the other area. The branch already scales its text size, both minimum heights and widths, and its top margin, and it zeroes the MaterialButton insets. Its horizontal padding, corner radius, icon size, icon padding and stroke width all come from the button style. At a large scale the text and the 96-unit minimum width grow while the padding beside the text and the rounding of the corners stay small, so the button looks squarer and more cramped than the rest of the screen. At a small scale it goes the other way.

I want to keep this inside the existing branch and in the same form as the surrounding code: a scaled() call per property, with a comment where the reason is not obvious. One alternative is to read each theme value and multiply it by a factor. ScreenScaler, however, is used everywhere here as a map from layout units to pixels, not as a factor applied to existing pixels. Reading back a density-pixel value and pushing it through scaled() would mix the two kinds of number. Fixed unit values, like those used for every other size in this branch, keep the layout defined in one kind of number.

For the toolbar, I give setContentInsetStartWithNavigation the same insetStart and setContentInsetEndWithActions the same insetEnd. Because the Toolbar takes the larger of each pair, setting both members of a pair to the same value makes the effective inset scaled(8) whether or not an icon or menu is present. That is exactly what the existing comment claims, so I extend the comment instead of rewriting it. I also add setTitleMarginEnd(scale.scaled(8)) beside the start margin.

For the retry button, I call setPaddingRelative with scaled(16) on both horizontal sides and pass the current top and bottom padding back unchanged. That leaves the style's vertical padding alone, and the button's height is governed by the 40-unit minimum anyway. The corner radius becomes scaled(10), the same value the grid uses for its corners, so the two rounded shapes on the screen agree. The icon gets scaled(18) for its size and scaled(8) for its padding. setIconSize only affects a drawable if one is set, so a button without an icon is unchanged apart from the stored value.

The stroke needs a condition. A filled MaterialButton has a stroke width of zero. Unconditionally setting scaled(1) would draw an outline that the style never asked for. So I only rescale the stroke when getStrokeWidth() is already above zero. This also keeps the branch idempotent. The activity probably runs this restyle again on configuration changes. After the first pass, an outlined button still reports a positive width and is set to scaled(1) again, and a filled one still reports zero and is left alone. All the other new calls are plain assignments, so repeating them is harmless.

Take an example where the scaler maps 8 units to twice what the theme's density pixels give, and the toolbar shows a navigation icon. Today the start inset is the larger of scaled(8) and the theme's with-navigation inset, so the start side shows the theme value and the end side shows scaled(8). With the new lines both with-inset values equal the plain ones, and both sides show scaled(8). For the retry button under the same scaler, the minimum width today is scaled(96) while the padding beside the label is the style's pixel value. With the change the padding is scaled(16) and grows in step with the width and text. Nothing changes for callers. Action codes 0 and 1 behave as before, MainActivity still constructs the runnable the same ways, and the order of work in the branch stays the same.

The header comment gets a clause saying that theme-derived sizes are included: the toolbar's insets beside a navigation icon or menu, and the button's padding, corners, icon and stroke. A test on a device or Robolectric should pin down several things. With a navigation icon set, the toolbar's getCurrentContentInsetStart() equals scaled(8), and getTitleMarginEnd() equals scaled(8). The retry button reports the scaled padding-start and padding-end and its original vertical padding. A filled button keeps a stroke width of zero after the restyle, and an outlined one reports scaled(1). A second run produces identical values.

@@ -3,8 +3,10 @@
  * refreshing the banner, updating the refresh countdown, or restyling the screen. Any code other
  * than 0 or 1 restyles the toolbar, the server grid, the empty-state icon, texts and button, and
  * the banner frame. Every size passes through one ScreenScaler, so the whole layout grows or
- * shrinks together. The restyle looks views up by id, so it needs the activity's content view to
- * be set first.
+ * shrinks together; this includes sizes that otherwise come from the theme in density pixels,
+ * such as the toolbar's insets beside a navigation icon or menu and the retry button's padding,
+ * corners, icon and stroke. The restyle looks views up by id, so it needs the activity's content
+ * view to be set first.
  */
 package app.core;
 
@@ -46,11 +48,19 @@
                 ui.ThemeUtils.setSize(toolbar, ViewGroup.LayoutParams.MATCH_PARENT, scale.scaled(54));
                 toolbar.setPadding(scale.scaled(16), 0, scale.scaled(16), 0);
                 // Start and end content insets are equal, so the title and any navigation icon get
-                // the same spacing on both sides.
+                // the same spacing on both sides. While a navigation icon or menu items are shown,
+                // the toolbar uses the larger of these and its separate "with navigation" and
+                // "with actions" insets, which come from the theme unscaled, so those get the same
+                // scaled values.
                 int insetStart = scale.scaled(8);
                 int insetEnd = scale.scaled(8);
                 toolbar.setContentInsetsRelative(insetStart, insetEnd);
+                toolbar.setContentInsetStartWithNavigation(insetStart);
+                toolbar.setContentInsetEndWithActions(insetEnd);
+                // Both title margins are set so a long, ellipsized title keeps the same gap on
+                // either side instead of the theme's margin on the end.
                 toolbar.setTitleMarginStart(scale.scaled(8));
+                toolbar.setTitleMarginEnd(scale.scaled(8));
                 toolbar.setTitleMarginTop(0);
                 toolbar.setTitleMarginBottom(0);
                 ui.ThemeUtils.styleToolbar(toolbar, scale);
@@ -86,6 +96,18 @@
                 // fill the whole 40-unit minimum height.
                 retry.setInsetTop(0);
                 retry.setInsetBottom(0);
+                // The horizontal padding, corner radius and icon metrics come from the button's
+                // style in density pixels. They are scaled here so the button keeps its proportions
+                // as its text and minimum size grow; the vertical padding stays as the style has it.
+                retry.setPaddingRelative(scale.scaled(16), retry.getPaddingTop(), scale.scaled(16), retry.getPaddingBottom());
+                // The corners match the grid's so both rounded shapes on screen agree.
+                retry.setCornerRadius(scale.scaled(10));
+                retry.setIconSize(scale.scaled(18));
+                retry.setIconPadding(scale.scaled(8));
+                // Only an outlined style draws a stroke; a filled button keeps a width of zero.
+                if (retry.getStrokeWidth() > 0) {
+                    retry.setStrokeWidth(scale.scaled(1));
+                }
                 ui.ThemeUtils.setTopMargin(retry, scale.scaled(8));
                 View banner = activity.findViewById(R.id.bannerFrame);
                 // This cast needs the banner's parent to supply margin layout params; otherwise it
